Deriving one continuation from another through `copy` can silently lose data. Whenever the mask leaves bit 1, 4 or 8 clear, the resume result, the cancellation callback or the idempotent-resume object comes out null. `copy` has no argument that could stand in for these fields.

Setting a cause on an instance that is already cancelled also overwrites the first cause. With a null argument, it even turns the instance back into an uncancelled one.

A derived instance should always carry the source's result, callback and idempotent-resume object. A recorded cancel cause should stay put. A second, different cause should be rejected loudly rather than swallowed.

Today `copy` reads each of the five fields under its own mask bit. A set bit takes the source's value. For `cancelHandler` and `cancelCause`, a clear bit takes the matching argument. For `result`, `onCancellation` and `idempotentResume`, though, a clear bit yields a hard-coded null, because the method has no parameter for them. The mask therefore decides whether three fields survive, and the method offers no way to replace them with anything but nothing. For a type whose whole job is to carry a resume result next to its cancellation bookkeeping, dropping the result or the idempotent-resume token while attaching a handler or a cause is simply wrong. That object is presumably what a later resume is matched against.

The cancel cause has a related problem. When bit 16 is clear, `th` becomes `cancellationException` unconditionally. A source that already holds cause e1 and is copied with e2 ends up cancelled for e2, and the original reason is gone. A source cancelled with e1 and copied with a null argument ends up with a null cause. That quietly undoes the cancellation.

Take a source with result R, handler H, callback C, token T and no cause. Today `copy(src, H2, e, 0)` gives null, H2, null, null, e. After the fix it gives R, H2, C, T, e.

Take a source already cancelled with e1. Today `copy(src, null, e2, 15)` gives a cause of e2, and `copy(src, null, null, 15)` gives a null cause. After the fix, the first throws IllegalStateException and the second keeps e1. The common masks, such as 29 for swapping only the handler or any mask with bits 1, 4, 8 and 16 all set, give exactly what they give today.

One option is a second `copy` taking all five replacement values. That would not fix the existing method, and it adds a signature that other code would have to learn. The existing method already says, through its parameter list, that only the handler and the cause can change. So I make bits 1, 4 and 8 irrelevant: `result`, `onCancellation` and `idempotentResume` are always read from the source. Bits 2 and 16 keep their meaning, so every mask that does not clear 1, 4 or 8 on a not-yet-cancelled source behaves as before.

For the cause, there are three cases. When bit 16 is clear and the argument is null, I start from the source's cause and leave it. On an uncancelled source that is still null, exactly as today, and on a cancelled one it no longer erases the cause. When the argument is the very same exception already recorded, keeping it is harmless and idempotent. Only a different, non-null exception on a cancelled source is refused. A continuation is cancelled at most once, so I would rather fail than keep the wrong reason or hide the second one. I considered silently keeping the first cause in that case too. That would hide a logic error in whoever tried to cancel twice, so throwing is the better signal. The message names both causes so the conflict can be diagnosed.

To express "already cancelled" I add a small `isCancelled()` that tests `cancelCause != null`. It is the natural query on this type and reads better inside `copy` than a bare null check. It is public and final, like `equals` and `hashCode`. It changes no existing behaviour and touches no field.

The `completedContinuation.getClass()` line existed only to force a NullPointerException on a null source when the mask read none of its fields. Now `copy` always reads `result`, `onCancellation`, `idempotentResume` and `cancelCause` from the source, so the null source fails on the first read whatever the mask is. The explicit dereference becomes redundant. I drop it and move its comment to the reads, worded for the new situation. The thrown exception type for a null source stays NullPointerException.

Comments need to follow. The header comment claims that copy, like the six-argument constructor, picks per field whether a value is kept, nulled or replaced. That is no longer true of `copy`, so I describe the constructor's mask on its own and state what `copy` now guarantees. The doc comment on `copy` says a clear bit sets the three fields to null. I rewrite it to say bits 1, 4 and 8 are ignored, that bits 2 and 16 pick argument over source, and how an existing cause is treated. The i = 29 example still holds, and I add an i = 0 example. The six-argument constructor and its own comment are untouched, since its bit 1 is already ignored and its nulling of the other fields is a deliberate way to build a fresh instance.

Two differences are visible to callers. Masks clearing bit 1, 4 or 8 now keep the source values instead of nulls. Copying a cancelled source with a different cause now throws IllegalStateException instead of overwriting. Both are what the task asks for. `equals`, `hashCode` and `toString` are unaffected, because the fields and their types stay as they are.

A test should pin down several things. Mask 0 keeps R, C and T and takes the handler and cause from the arguments. Mask 29 still replaces only the handler. A cancelled source copied with a null cause and bit 16 clear keeps its cause. Copying with the identical exception succeeds and keeps it. Copying with a different exception throws IllegalStateException. A null source still throws NullPointerException for any mask, including 0. `isCancelled()` should be false with no cause and true once one is set.

@@ -1,9 +1,12 @@
 /*
  * Value object holding a resume result together with an optional cancel handler, a cancellation
  * callback, an idempotent-resume object and a cancel cause. All five fields are final and take
- * part in equals, hashCode and toString. The six-argument constructor and copy each take a bit
- * mask that picks, field by field, whether a value is kept, nulled or replaced. Callers can
- * therefore build or derive an instance while naming only the parts that change.
+ * part in equals, hashCode and toString. The six-argument constructor takes a bit mask that picks,
+ * field by field, whether a value is kept or nulled. copy derives an instance from another one and
+ * may only swap the cancel handler and set the cancel cause: the resume result, the cancellation
+ * callback and the idempotent-resume object always carry over, and a cause once recorded is never
+ * replaced by a different one. Callers can therefore build or derive an instance while naming only
+ * the parts that change.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,14 @@
         this.onCancellation = (Function1<Throwable, Unit>) clickListener;
         this.idempotentResume = obj;
         this.cancelCause = th;
+    }
+
+    /**
+     * True once a cancel cause has been recorded. A cancelled instance keeps its cause for good;
+     * copy refuses to swap it for a different one.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
@@ -53,19 +64,32 @@
     }
 
     /**
-     * A set bit keeps the source's field. A clear bit replaces cancelHandler and cancelCause with
-     * the arguments but sets result, onCancellation and idempotentResume to null. For example, i =
-     * 29 (1+4+8+16) keeps everything except cancelHandler, which comes from the argument.
+     * Derives an instance from completedContinuation. A set bit keeps the source's field. A clear
+     * bit 2 replaces cancelHandler with the argument, and a clear bit 16 records
+     * cancellationException as the cancel cause. Bits 1, 4 and 8 are ignored: copy has no
+     * replacement for result, onCancellation or idempotentResume, so they always come from the
+     * source. For example, i = 29 (1+4+8+16) keeps everything except cancelHandler, which comes
+     * from the argument, and i = 0 keeps result, onCancellation and idempotentResume while taking
+     * cancelHandler and cancelCause from the arguments.
+     *
+     * A source that is already cancelled keeps its cause. With bit 16 clear, a null argument or the
+     * very same exception leaves it in place, and any other exception fails with
+     * IllegalStateException, because a continuation is cancelled at most once.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, BaseHolder baseHolder, CancellationException cancellationException, int i) {
-        Object obj = (i & 1) != 0 ? completedContinuation.result : null;
+        // The source's fields are always read, so a null source fails with NullPointerException
+        // whatever the mask is.
+        Object obj = completedContinuation.result;
         BaseHolder baseHolder2 = (i & 2) != 0 ? completedContinuation.cancelHandler : baseHolder;
-        Function1<Throwable, Unit> clickListener = (i & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object obj2 = (i & 8) != 0 ? completedContinuation.idempotentResume : null;
-        Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
-        // Dereferences the source, so a null source fails with NullPointerException even when the
-        // mask reads none of its fields.
-        completedContinuation.getClass();
+        Function1<Throwable, Unit> clickListener = completedContinuation.onCancellation;
+        Object obj2 = completedContinuation.idempotentResume;
+        Throwable th = completedContinuation.cancelCause;
+        if ((i & 16) == 0 && cancellationException != null && cancellationException != th) {
+            if (completedContinuation.isCancelled()) {
+                throw new IllegalStateException("Already cancelled with " + th + ", cannot cancel again with " + cancellationException);
+            }
+            th = cancellationException;
+        }
         return new CompletedContinuation(obj, baseHolder2, clickListener, obj2, th);
     }
 
